Sign-in links that come through AppsFlyer do not reach the app reliably. The tracker starts the SDK first and subscribes for deep links only afterwards, so the link that opened the app can be resolved before anyone listens for it, and the user stays signed out. When two links arrive close together, the later one can also go out on `startChannel` ahead of the earlier one, so an outdated token may win. Links should be listened for before the SDK starts, and should go out in the order AppsFlyer resolves them. Which links are accepted and how they are decoded should not change.

A sign-in link passes through two stages in this tracker. AppsFlyer has to resolve it and call `onDeepLinking`, and the decoded frame then has to travel through `sendEffect` to `startChannel`. Both stages have a weakness in timing, and the result is the same for the user: a valid link has no effect, or the wrong one takes effect.

The first weakness is in `run`. It calls `init`, then `start`, and only then `subscribeForDeepLink`. `start` is the call that opens a session and makes the SDK look at how the app was launched. AppsFlyer's guidance is to subscribe before `start`. With the present order there is a gap between the two calls in which a link can be resolved while no `DeepLinkListener` is registered.

The existing comments hide this gap. The one above the options talks about `init` coming before `start` and does not mention the subscription. The one above the subscription says that links reach the same `deepLinkHandler` that was passed to `start`, which reads as if `start` had already registered it for links. It has not: `start` takes an `AppsFlyerRequestListener`, so it only uses `onSuccess` and `onError`. The `DeepLinkListener` half of that object is reached only through the subscription.

The second weakness is the last statement of `onDeepLinking`, which is `scope.launch { sendEffect(this@AppsFlyerTracker, frame) }`. Each link gets its own coroutine. The callback order is known at the moment of the launch, but nothing carries it further. If the scope's dispatcher has more than one thread, the second coroutine can reach `startChannel` before the first.

Take two links with campaign `email-auth`, the first with `temporary_token` equal to `a1` and the second with `b2`. Under the present lines, `Email(email, "a1")` and `Email(email, "b2")` are sent by two independent coroutines, and a collector may see `b2` and then `a1`. `UserStateHolder` re-emits `startChannel` inside a `transformLatest`, and sign-in code behind it probably treats the last frame as the current one. In that case the older token would win.

For the first weakness the remedy is the order of calls: options, `init`, `subscribeForDeepLink`, `start`. The timeout stays `DEEP_LINK_TIMEOUT` in milliseconds, and the key and context given to `start` stay as they are. On a cold start from a link, the present order can let the resolution finish with no listener in place. In the new order the listener is already registered when the session begins.

I also want to split the combined handler in two. `startListener` implements only `AppsFlyerRequestListener` and keeps both log calls as they are. `deepLinkListener` is a `DeepLinkListener` and goes straight to `subscribeForDeepLink`, without a lambda that wraps it. I could leave the single object alone and only move the call, but that object is what makes it look as if `start` takes care of links. With separate listeners, the code itself says which call delivers what.

For the second weakness I put a queue between the callback and the flow. `pendingLinks` is an unlimited `Channel<DecodedFrame>`, and `deepLinkListener` puts the frame into it with `trySend` before it returns. The order is therefore fixed while AppsFlyer's callback is still running. A single coroutine, launched at the top of `run`, executes `forwardPendingLinks`, which takes one frame at a time and calls `sendEffect` for it. In the example above the queue holds `a1` and then `b2`, and the send of `b2` cannot begin until the send of `a1` has returned.

I considered a `Mutex` around `sendEffect` inside the existing launches. It would stop two sends from overlapping, but the order would still depend on which coroutine asks for the lock first, and that is exactly the race I want to remove. Blocking the callback until the frame is sent would keep the order too, but it could hold up a thread that belongs to the SDK for as long as `send` suspends. A queue avoids both problems.

The unlimited capacity is deliberate. With a bounded buffer, `trySend` could fail when collection is slow, and a sign-in link would be dropped without a trace. Links come from a user opening them, so the queue stays very small in practice. Nothing closes `pendingLinks`, so `trySend` always accepts the frame and its result needs no handling. If `scope` is cancelled, the forwarder ends and later frames stay unsent, which matches today, where a launch into a cancelled scope does nothing.

One forwarder does bring two conditions with it. If `sendEffect` throws, the loop ends, whereas today each link fails on its own. `sendEffect` only calls `owner.startChannel.send(event)`, so a failure there would most likely affect every later link as well, and I do not add a catch that would hide it. The order also depends on there being one forwarder, so `run` must execute once per tracker. That is probably how an `Initializer` is used, but it still has to be checked.

The decoding must give the same results as before. A result whose status is not `FOUND` is still ignored. A link with a blank `temporary_token` and a `deep_link_value` of `c3` still yields the token `c3`, and a link with neither still logs the same warning and sends nothing. The campaigns `email-auth` and `wp_in_app` still map to `Email` and `WebPaymentInApp`, and anything else to `Unknown`. Because the body now sits in a lambda, the early returns need the `@DeepLinkListener` label. `startChannel` keeps its type and visibility, so its collector needs no change, and only its comment has to name the new sender.

A test should pin down both orders. With a recording stand-in for `AppsFlyerLib`, `subscribeForDeepLink` has to come after `init` and before `start`. For delivery, a test can run the tracker in a scope with several threads, feed many links with numbered tokens to the registered listener one after another, and check that `startChannel` yields the tokens in the same sequence. A third case should resolve a link from within the `start` call itself and expect its frame to arrive, since that is the launch the present order can miss.

@@ -12,6 +12,7 @@
 import com.appsflyer.deeplink.DeepLinkResult
 import com.landetia.android.app.AppCore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -29,8 +30,14 @@
     private val appsFlyerLazy = lazy { AppsFlyerLib.getInstance() }
     override fun getPriority(): Int = 3
 
-    /** AppsFlyer's start answer is only logged; a sign-in link it resolves goes out on [startChannel]. */
-    private val deepLinkHandler = object : AppsFlyerRequestListener, DeepLinkListener {
+    /**
+     * Decoded links in the order AppsFlyer resolved them, waiting to go out on [startChannel].
+     * Unlimited, so that queueing a link from AppsFlyer's callback neither blocks nor drops it.
+     */
+    private val pendingLinks = Channel<DecodedFrame>(Channel.UNLIMITED)
+
+    /** AppsFlyer's start answer, which is only logged. Links go to [deepLinkListener] instead. */
+    private val startListener = object : AppsFlyerRequestListener {
         override fun onSuccess() {
             Logger2.info("AppFlyer started successfully", "DefaultAppFlyerManager")
         }
@@ -38,23 +45,27 @@
         override fun onError(errorCode: Int, message: String) {
             Logger2.error("AppFlyer launch failed to be sent:\nError code: $errorCode\nError description: $message", "DefaultAppFlyerManager")
         }
+    }
 
-        override fun onDeepLinking(result: DeepLinkResult) {
-            if (result.status != DeepLinkResult.Status.FOUND) return
-            val link = result.deepLink
-            // The token is the link's temporary_token, or its deep_link_value when that is missing
-            // or blank; the campaign tells an e-mail sign-in link from a web payment's.
-            val token = link.getStringValue("temporary_token")?.takeUnless { it.isBlank() }
-                ?: link.deepLinkValue?.takeUnless { it.isBlank() }
-                ?: return Logger2.warn("Failed to fetch `temporary_token` or `deep_link_value` field", "DefaultAppFlyerManager")
-            val email = link.getStringValue("email")
-            val frame = when (link.campaign) {
-                "email-auth" -> Email(email, token)
-                "wp_in_app" -> WebPaymentInApp(email, token)
-                else -> Unknown(email, token)
-            }
-            scope.launch { sendEffect(this@AppsFlyerTracker, frame) }
+    /**
+     * Decodes a sign-in link and queues it before returning to AppsFlyer, so the queue keeps the
+     * order of the callbacks.
+     */
+    private val deepLinkListener = DeepLinkListener { result ->
+        if (result.status != DeepLinkResult.Status.FOUND) return@DeepLinkListener
+        val link = result.deepLink
+        // The token is the link's temporary_token, or its deep_link_value when that is missing
+        // or blank; the campaign tells an e-mail sign-in link from a web payment's.
+        val token = link.getStringValue("temporary_token")?.takeUnless { it.isBlank() }
+            ?: link.deepLinkValue?.takeUnless { it.isBlank() }
+            ?: return@DeepLinkListener Logger2.warn("Failed to fetch `temporary_token` or `deep_link_value` field", "DefaultAppFlyerManager")
+        val email = link.getStringValue("email")
+        val frame = when (link.campaign) {
+            "email-auth" -> Email(email, token)
+            "wp_in_app" -> WebPaymentInApp(email, token)
+            else -> Unknown(email, token)
         }
+        pendingLinks.trySend(frame)
     }
 
     /**
@@ -62,22 +73,23 @@
      * are ready before this runs.
      */
     override suspend fun run() {
-        // Options are set before init, and init comes before start, the order the AppsFlyer SDK
-        // expects.
+        // The only coroutine that empties the queue; a second one would lose the order of links.
+        scope.launch { forwardPendingLinks() }
+        // Options are set before init, then comes the deep link subscription, and start is last,
+        // the order the AppsFlyer SDK expects.
         getAppsFlyer().setDebugLog(false)
         // Zero means every launch counts as a new session, with no minimum gap.
         getAppsFlyer().setMinTimeBetweenSessions(0)
         getAppsFlyer().init(APPS_FLYER_DEV_KEY, conversionListener, context)
-        getAppsFlyer().start(context, APPS_FLYER_DEV_KEY, deepLinkHandler)
-        // Deep links arriving through this subscription reach the same deepLinkHandler that was
-        // passed to start. The timeout is DEEP_LINK_TIMEOUT converted to milliseconds.
-        getAppsFlyer().subscribeForDeepLink(DeepLinkListener {
-            deepLinkHandler.onDeepLinking(it)
-        }, DEEP_LINK_TIMEOUT.inWholeMilliseconds)
+        // start can resolve the link that opened the app, so the listener has to be registered
+        // by then. The timeout is DEEP_LINK_TIMEOUT converted to milliseconds.
+        getAppsFlyer().subscribeForDeepLink(deepLinkListener, DEEP_LINK_TIMEOUT.inWholeMilliseconds)
+        getAppsFlyer().start(context, APPS_FLYER_DEV_KEY, startListener)
     }
 
     /**
-     * Tied to the tracker's scope; sendEffect pushes decoded frames into it.
+     * Tied to the tracker's scope; [forwardPendingLinks] pushes decoded frames into it through
+     * sendEffect, in the order AppsFlyer resolved them.
      */
     internal val startChannel = ChannelSharedFlow<DecodedFrame>(this.scope)
 
@@ -85,6 +97,16 @@
      * Receives this tracker, and init passes it to AppsFlyer as the conversion listener.
      */
     val conversionListener = DispatchHolder(this, 0)
+
+    /**
+     * Sends the queued links out one at a time, so a later link never overtakes an earlier one.
+     * Does not return by itself; it ends when the tracker's scope is cancelled.
+     */
+    private suspend fun forwardPendingLinks() {
+        for (frame in pendingLinks) {
+            sendEffect(this, frame)
+        }
+    }
 
     fun getAppsFlyer(): AppsFlyerLib {
         return appsFlyerLazy.value
